The password reset screen lets the phone number be changed after an SMS code has been sent. The user can request a code for one number, edit the field to another, and submit the reset. The code then goes to the server paired with a number it was never sent to, and the failure only shows up as a server message. Meanwhile the countdown keeps blocking a new request for the corrected number.

A reset should be refused locally, with a clear prompt to fetch a new code, when the number no longer matches the one the code went to. Editing the number during the countdown should allow a new code to be requested right away. The SMS step should also stop leaving the progress dialog up and the get-code button disabled when it finds an emoji in a re-read phone field.

Today the flow never remembers which number an SMS code was sent to. sendMessage reads ed_input when it builds its request, and doCheckTelPhone reads ed_input again when the user confirms. Between the two, the field is free to change. Nothing compares them, so resetPassword can post phone B with a verification_code that was delivered to phone A.

Take an example. A code is sent to 13800000000 and the countdown starts. The user edits the field to 13900000000, types the code and a valid new password, and taps confirm. Under the present lines checkTelPhone accepts the new number, doCheckTelPhone passes every check, and the request goes out with phone 13900000000 and A's code. The outcome depends on the server, which probably rejects it; the user sees only whatever msg comes back. The get-code button cannot help either. The phone watcher re-enables it, but a click only disables it again because runnable is still set. So the user waits out the rest of the 60 seconds before they can ask for a code for the number they actually mean.

I want the activity to remember the number the last code went to. I'll add a sentPhone field, null until a code is sent. It is set in sendMessage's success branch, beside the point where the countdown runnable is created, to the exact trimmed and emoji-filtered value placed in the request params. To make that possible, sendMessage now reads the field once into a local phone and derives sendPhone from it. The onSuccess callback then records the value that really went out. That holds even after a token retry re-enters sendMessage and reads the field anew.

doCheckTelPhone gains a check right after it computes phone and code. If sentPhone is set and differs from the current filtered phone, it toasts "验证码已发送至其他手机号，请重新获取" and returns before any password check. In the example, the confirm tap now stops with that toast and no request is sent. When sentPhone is null, meaning no code was sent during this screen's life, nothing changes. A user who already holds a code from somewhere else can still submit as before. I prefer that to refusing every reset without a locally sent code, because that would block a case that works today.

The second half is the countdown. In the phone watcher, before the existing empty and non-empty branches, I check whether runnable is set and the trimmed text no longer equals sentPhone. If so, I remove the pending tick, clear runnable, put secondCount back to 60, and set the label to "重新获取", the same label ComputeTime uses when the count runs out. The existing branches then run unchanged. Non-empty text enables the get-code button, and since runnable is now null the next click actually runs the phone check and sends a code. Clearing the field stops the countdown too, and the else branch disables both buttons as before. In the example, the first keystroke that changes 13800000000 stops the countdown, and the label reads "重新获取".

I considered just letting ComputeTime's zero-reset handle this. That would mean the user either waits or gets a toast they can't act on, so stopping the countdown on a real change seems right. One side effect: deleting a digit and retyping it also stops the countdown, so the same number can be requested again sooner. Any rate limit probably lives on the server, so I accept that rather than track edits more finely. The watcher comment that says a click during a countdown only disables the button needs rewording, and so does the runnable field comment, which currently names ComputeTime as the only place that clears it.

While reading sendMessage I found a related trap. Its emoji check returns early with only a toast. It leaves the dialog that onViewClicked showed, and tv_get_check_code stays disabled, because no callback that would undo either of them ever runs. checkTelPhone normally refuses emoji first. But sendMessage re-reads the field, and a token-error retry can reach it after the user has edited the number. Since this is the same problem of the phone changing mid-flow, that early return now dismisses the dialog and re-enables the button.

One gap remains by design. If the field is edited while the SMS request is still pending, runnable is null, so the watcher does nothing. The countdown then starts for sentPhone even though the field already differs. The confirm check still catches that case, and the next edit stops the countdown, so I leave it.

Nothing here changes a request's shape. The phone param is the same trimmed, filtered string as before, and the forget-password body and URL are untouched. LoginActivity still opens this screen with startAty, and the binding still calls onViewClicked, and neither depends on the new field.

A test should pin down several things. After a P00000 SMS response, sentPhone equals the trimmed, filtered phone. Confirming with a different number shows the new toast and posts nothing, while the same number goes on to the password checks. Changing the number during a countdown clears runnable, resets secondCount to 60 and lets a click request again. A phone with an emoji reaching sendMessage leaves the dialog dismissed and the button enabled.

@@ -63,9 +63,15 @@
     EditText ed_passAgain;
     /**
      * The countdown task. It is set after a successful SMS send and cleared when ComputeTime
-     * reaches zero. While it is set, a get-code click sends nothing.
+     * reaches zero or when the phone field stops holding sentPhone. While it is set, a get-code
+     * click sends nothing.
      */
     private Runnable runnable;
+    /**
+     * The phone number the last SMS code was sent to, or null before any code is sent. A reset is
+     * refused while the phone field holds a different number.
+     */
+    private String sentPhone;
     /**
      * Empty flags for the phone and code fields, kept by the watchers in BtnListener so tv_btn is
      * enabled only when both hold text.
@@ -270,12 +276,17 @@
         //请求参数：
         Map<String, Object> params = new HashMap<String, Object>();
         // The emoji check runs before the request is built; the phone is then sent trimmed and
-        // filtered.
-        if (EmojiFilterUtils.hasEmoji(ed_input.getText().toString().trim())) {
+        // filtered. An emoji here ends the request chain, so the dialog is dismissed and the
+        // button re-enabled rather than left waiting.
+        final String phone = ed_input.getText().toString().trim();
+        if (EmojiFilterUtils.hasEmoji(phone)) {
             ToastUtils.getInstance().toast("请不要输入表情符号");
-            return;
-        }
-        params.put("phone", EmojiFilterUtils.filterEmoji(ed_input.getText().toString().trim()));
+            if (dialog != null) dialog.dialogDismiss();
+            tv_get_check_code.setEnabled(true);
+            return;
+        }
+        final String sendPhone = EmojiFilterUtils.filterEmoji(phone);
+        params.put("phone", sendPhone);
         params.put("type", "reg");
 
         OkGoUtils.getInstance().UserPost(
@@ -303,6 +314,9 @@
                         if (sendMessageBean != null && "P00000".equals(sendMessageBean.getCode())) {
                             ToastUtils.getInstance().toast("验证码发送成功");
                             tv_get_check_code.setEnabled(true);
+                            // Remember the number this code went to, so a reset for another
+                            // number can be refused.
+                            sentPhone = sendPhone;
                             runnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -366,6 +380,12 @@
         }
         String phone = EmojiFilterUtils.filterEmoji(ed_input.getText().toString().trim());
         String code = EmojiFilterUtils.filterEmoji(ed_input_2.getText().toString().trim());
+        // A code sent during this screen belongs to sentPhone only; a reset for another number is
+        // refused before any password check.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtils.getInstance().toast("验证码已发送至其他手机号，请重新获取");
+            return;
+        }
         String pass = ed_newpass.getText().toString().trim();
         String pass2 = ed_passAgain.getText().toString().trim();
         // Utils.checkPassword checks the new password first. When it fails, this method returns
@@ -500,8 +520,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any phone text re-enables the get-code button, even during a countdown. A click
-                // then only disables it again, because runnable is still set.
+                // A countdown belongs to the number the code went to. Once the field no longer
+                // holds it, the countdown stops so a code can be requested for the new number.
+                if (runnable != null && sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    handler.removeCallbacks(runnable);
+                    runnable = null;
+                    secondCount = 60;
+                    tv_get_check_code.setText("重新获取");
+                }
+                // Any phone text re-enables the get-code button. While the field still holds the
+                // number the code went to, the countdown keeps running and a click then only
+                // disables the button again, because runnable is still set.
                 if (!TextUtil.isEmpty(s.toString())) {
                     telIsEmpty = false;
                     if (!codeIsEmpty) {
